Rotating the device or otherwise recreating the create-schedule screen throws away everything the user has set up. The screen comes back in week mode with no weekday chosen, no calendar dates, no children selected and the reminder time cleared. The user has to start over, and may then hit the "select a day" alert for work they had already done.

The screen should keep its state across recreation: the week or day mode, the chosen weekdays, the calendar dates, the selected children and the reminder time. A fresh start must look exactly as it does today.

Every time the activity is built, onCreate calls initPlan, initTitleBar, initViews and initData in that order. Nothing in that chain looks at savedInstanceState. initData builds the seven weekday slots with a hard-coded false flag. It hands the selectedDays field to a fresh SelectedDayAdapter, copies remindTime from the newly built plan (an empty string), loads the children from the database into allKids, and finally calls changeToWeekMode(null). The activity has no onSaveInstanceState either. When Android destroys and recreates the activity for a rotation or after the process is reclaimed in the background, the user's choices never leave the old instance.

A concrete case shows the cost. Suppose the user switches nothing, taps Monday and Wednesday in the week grid, and rotates the phone. Today the new instance has all seven ScheduleTimeSlot objects back at their initial state. When titleRightBtnClick walks weekDays, the StringBuffer stays empty and the pleaseSelectADayOfWeek alert appears, although the user clearly picked two days. In day mode it is worse. The days chosen on the calendar screen come back through onActivityResult into selectedDays, and a rotation silently empties that list and drops the screen back to week mode. With the state saved, the Monday/Wednesday case keeps the "2" and "4" slots enabled, and the submit sends "2,4" for the weekday parameter, as it would have without the rotation.

The cleanest fix is the standard Bundle round trip. I override onSaveInstanceState and write out the pieces of state that initData would otherwise reset. The mode is isWeekMode as a boolean. The weekdays are the getTime() codes of the enabled slots, the same codes titleRightBtnClick joins into byWeekDays. The calendar dates are selectedDays, which is already an ArrayList of strings. The selected children are their getName() values, which are the child ids that end up in childIds. The reminder time is the remindTime string. All of these are strings or booleans, so a Bundle holds them directly and no Parcelable work on ScheduleTimeSlot or ScheduleInfo is needed. The keys are private constants next to TAG, so the save and restore sides cannot drift apart.

I also considered keeping the whole SchedulePlanBeanForDB across recreation. But plan is only filled from the UI inside titleRightBtnClick. Until then it holds the empty defaults from initPlan, so saving it would save nothing useful. The live state sits in weekDays, selectedDays, selectedKids, isWeekMode and remindTime, and those are what I persist. initPlan can keep running unchanged, because planName and refPlanTmpId come from the intent, and the intent survives recreation anyway.

For restoring, initData takes the Bundle, and onCreate passes savedInstanceState through. Restoring inside initData rather than in onRestoreInstanceState matters here. The adapters are created in initData around selectedDays, weekDays, allKids and selectedKids. If the lists are right before the adapters exist, no extra notifyDataSetChanged calls are needed. updateKidsListWidth, which already runs after the adapters are set, then sizes both grids from the restored counts for free.

The weekday flags are the awkward part. The only way the file creates a ScheduleTimeSlot is the five-argument constructor, and its third argument is the false that initWeekDays passes today. Paired with isEnabled(), that argument is probably the enabled flag. So initWeekDays takes a list of day codes and passes enabledDays.contains("2") and so on for each slot, instead of calling a setter the file has never used. On a fresh start the list is empty, so every contains is false, which is exactly the present behaviour. The slot codes, drawables and order stay as they are, so the grid and the "1" to "7" mapping do not move.

Children need a little more care, because the selected list is always built out of allKids. loadKids runs as before and fills allKids from ChildrenDao. A small helper then takes the saved ids in their saved order, finds each matching entry in allKids, removes it there and appends it to selectedKids. This mirrors what onKidSelected does, but without touching adapters that do not exist yet. The saved order is the order of selectedKids, so the restored list, and with it the childIds string, comes out the same. If a child has vanished from the database in the meantime, its id simply finds nothing and is skipped. The comparison is written as id.equals(e.getName()) behind a null check on id, because the fallback child in loadKids takes its name from Prefs and a saved name could be null. A null entry then matches nothing instead of throwing. When there is no Bundle the helper gets null and returns at once.

For the mode, initData still calls changeToWeekMode(null) first, as the default. It then calls changeToDayMode(null) only when the saved flag says day mode. Both methods set every visibility and colour they touch, so running the second after the first leaves a clean day-mode screen, and isWeekMode ends up false so titleRightBtnClick takes the planType "2" branch. The missing-key default for the mode flag is true, so a Bundle from before this change, or one without the key, behaves as week mode, like today.

The reminder time is restored into remindTime before alertTimeText is filled. The text is set from remindTime rather than plan.getRemindTime(). On a fresh start the two are equal, because remindTime has just been copied from the plan. After recreation the label shows what the user had confirmed instead of going blank. A null from the Bundle keeps the plan's value, so remindTime never becomes null and the remindTime.equals("") check in confrimTimePicker stays safe. The toggle and the time picker carry view ids, so Android probably restores their own state after onCreate. The time listener is then likely to report the same time again, which agrees with what I put back. I leave that machinery alone.

The selected calendar days are copied into the existing selectedDays list with clear and addAll rather than by replacing the field. goToCalendarView and onActivityResult both work on that same instance, and the adapter is built on it a few lines later. The saved list was already sorted by onActivityResult, so no extra sort is needed.

Nothing a caller relies on changes. TAG stays public and unchanged, and toSetAlertTime keeps its signature, which matters because the alert switch listener calls it. The intent extras the plan list screen passes are still read the same way. initData and initWeekDays are private, so changing their parameter lists touches nobody else. The request sent to arrangeDailyPlan is built exactly as before. It just gets the values the user actually chose.

A test should start the activity, enable two weekdays, select one child, confirm a reminder time, recreate the activity, and then check three things: the same two slots report isEnabled, the child sits in the selected grid and not the selectable one, and the reminder label shows the same text. A second case should switch to day mode and feed days back through onActivityResult. After recreation the day list must still hold them, and a submit must build the date parameter rather than the weekday one. A third case should make sure that a first start with no Bundle still opens in week mode with nothing selected.

@@ -48,6 +48,12 @@
 	
 	public static final String TAG = CreateScheduleActivity.class.getCanonicalName();
 	
+	private static final String STATE_WEEK_MODE = "state_week_mode";
+	private static final String STATE_WEEK_DAYS = "state_week_days";
+	private static final String STATE_SELECTED_DAYS = "state_selected_days";
+	private static final String STATE_SELECTED_KIDS = "state_selected_kids";
+	private static final String STATE_REMIND_TIME = "state_remind_time";
+	
 	private net.tsz.afinal.FinalBitmap bitmapUtils;
 	
 	private WeekSelectorAdapter weekAdapter;
@@ -116,7 +122,7 @@
 		
 		initTitleBar();
 		initViews();
-		initData();		
+		initData(savedInstanceState);		
 	}
 
 	private void initPlan() {
@@ -139,27 +145,31 @@
 		}
 	}
 
-	private void initWeekDays(){
+	/**
+	 * Builds the seven week day slots. Days whose code is contained in
+	 * enabledDays start out enabled, all others start disabled.
+	 */
+	private void initWeekDays(List<String> enabledDays){
 		weekDays  = new ArrayList<ScheduleTimeSlot>();
-		ScheduleTimeSlot monday = new ScheduleTimeSlot("", "2", false, R.drawable.riqi_1, R.drawable.riqi_hover_1);
+		ScheduleTimeSlot monday = new ScheduleTimeSlot("", "2", enabledDays.contains("2"), R.drawable.riqi_1, R.drawable.riqi_hover_1);
 		weekDays.add(monday);
 		
-		ScheduleTimeSlot tuesday = new ScheduleTimeSlot("", "3", false, R.drawable.riqi_2, R.drawable.riqi_hover_2);
+		ScheduleTimeSlot tuesday = new ScheduleTimeSlot("", "3", enabledDays.contains("3"), R.drawable.riqi_2, R.drawable.riqi_hover_2);
 		weekDays.add(tuesday);
 		
-		ScheduleTimeSlot wednsday = new ScheduleTimeSlot("", "4", false, R.drawable.riqi_3, R.drawable.riqi_hover_3);
+		ScheduleTimeSlot wednsday = new ScheduleTimeSlot("", "4", enabledDays.contains("4"), R.drawable.riqi_3, R.drawable.riqi_hover_3);
 		weekDays.add(wednsday);
 		
-		ScheduleTimeSlot thursday = new ScheduleTimeSlot("", "5", false, R.drawable.riqi_4, R.drawable.riqi_hover_4);
+		ScheduleTimeSlot thursday = new ScheduleTimeSlot("", "5", enabledDays.contains("5"), R.drawable.riqi_4, R.drawable.riqi_hover_4);
 		weekDays.add(thursday);
 		
-		ScheduleTimeSlot friday = new ScheduleTimeSlot("", "6", false, R.drawable.riqi_5, R.drawable.riqi_hover_5);
+		ScheduleTimeSlot friday = new ScheduleTimeSlot("", "6", enabledDays.contains("6"), R.drawable.riqi_5, R.drawable.riqi_hover_5);
 		weekDays.add(friday);
 		
-		ScheduleTimeSlot staurday = new ScheduleTimeSlot("", "7", false, R.drawable.riqi_6, R.drawable.riqi_hover_6);
+		ScheduleTimeSlot staurday = new ScheduleTimeSlot("", "7", enabledDays.contains("7"), R.drawable.riqi_6, R.drawable.riqi_hover_6);
 		weekDays.add(staurday);
 		
-		ScheduleTimeSlot sunday = new ScheduleTimeSlot("", "1", false, R.drawable.riqi_7, R.drawable.riqi_hover_7);
+		ScheduleTimeSlot sunday = new ScheduleTimeSlot("", "1", enabledDays.contains("1"), R.drawable.riqi_7, R.drawable.riqi_hover_7);
 		weekDays.add(sunday);
 	}
 	
@@ -218,12 +228,32 @@
 		
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		scheduleName.setText(plan.getPlanName());
+		ArrayList<String> enabledWeekDays = new ArrayList<String>();
+		ArrayList<String> restoredKidIds = null;
+		boolean restoreWeekMode = true;
+		remindTime = plan.getRemindTime();
+		if(savedInstanceState != null){
+			ArrayList<String> savedWeekDays = savedInstanceState.getStringArrayList(STATE_WEEK_DAYS);
+			if(savedWeekDays != null){
+				enabledWeekDays.addAll(savedWeekDays);
+			}
+			ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_SELECTED_DAYS);
+			if(savedDays != null){
+				selectedDays.clear();
+				selectedDays.addAll(savedDays);
+			}
+			restoredKidIds = savedInstanceState.getStringArrayList(STATE_SELECTED_KIDS);
+			restoreWeekMode = savedInstanceState.getBoolean(STATE_WEEK_MODE, true);
+			String savedRemindTime = savedInstanceState.getString(STATE_REMIND_TIME);
+			if(savedRemindTime != null){
+				remindTime = savedRemindTime;
+			}
+		}
 		//week mode data init
-		initWeekDays();
-		remindTime = plan.getRemindTime();
-		alertTimeText.setText(plan.getRemindTime());
+		initWeekDays(enabledWeekDays);
+		alertTimeText.setText(remindTime);
 		weekAdapter = new WeekSelectorAdapter(this, weekDays);
 		weekSelector.setAdapter(weekAdapter);		
 		//day mode data init
@@ -231,6 +261,7 @@
 		settedDayList.setAdapter(dayAdapter);
 		//kidselect init
 		loadKids();
+		restoreSelectedKids(restoredKidIds);
 		kidsAdapter = new KidSelectorAdapter(this, allKids, this);
 		selectedKidsAdapter = new KidSelectedAdapter(this, selectedKids, this);
 		kidsSelectGrid.setAdapter(kidsAdapter);
@@ -239,6 +270,10 @@
 		updateKidsListWidth();
 		//init mode status
 		changeToWeekMode(null); //default week mode , 周模式
+		if(!restoreWeekMode){
+			//restored from a recreated screen that was in day mode
+			changeToDayMode(null);
+		}
 	}	
 
 	
@@ -335,6 +370,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEEK_MODE, isWeekMode);
+		ArrayList<String> enabledWeekDays = new ArrayList<String>();
+		for(ScheduleTimeSlot day : weekDays){
+			if(day.isEnabled()){
+				enabledWeekDays.add(day.getTime());
+			}
+		}
+		outState.putStringArrayList(STATE_WEEK_DAYS, enabledWeekDays);
+		outState.putStringArrayList(STATE_SELECTED_DAYS, selectedDays);
+		ArrayList<String> kidIds = new ArrayList<String>();
+		for(ScheduleInfo kid : selectedKids){
+			kidIds.add(kid.getName());
+		}
+		outState.putStringArrayList(STATE_SELECTED_KIDS, kidIds);
+		outState.putString(STATE_REMIND_TIME, remindTime);
+	}
+
 	public void changeToWeekMode(View v) {
 		weekModeBtn.setTextColor(this.getResources().getColor(R.color.color6));
 		weekModeBtn.setBackgroundResource(R.drawable.half_circular_left_selected);
@@ -449,6 +504,29 @@
 	} 
 	
 	/**
+	 * Moves the kids whose ids are listed from the selectable list to the
+	 * selected list, keeping the order in which they were selected.
+	 */
+	private void restoreSelectedKids(ArrayList<String> kidIds){
+		if(kidIds == null){
+			return;
+		}
+		for(String id : kidIds){
+			ScheduleInfo kid = null;
+			for(ScheduleInfo e : allKids){
+				if(id != null && id.equals(e.getName())){
+					kid = e;
+					break;
+				}
+			}
+			if(kid != null){
+				allKids.remove(kid);
+				selectedKids.add(kid);
+			}
+		}
+	}
+	
+	/**
 	 * Sizes both kid grids to fit their item counts.
 	 */
 	private void updateKidsListWidth(){
